The CTW key interface only offers single constants. Code that has to handle every ComfortTreeWidget or PopUpFilterDialog component must list the keys by hand: Jubula registration, checks that every component got a name, and key examples. Such lists go stale quietly when a key is added here. The interface should offer fixed, read-only groupings of its own keys, one per kind of key. The upper-toolbar infix is only part of other keys and names no component on its own, so it must not appear as a key. Its documentation should say so.

Today the interface is a flat set of String constants in two groups. One group is for AbstractComfortTreeWidget and one is for PopUpFilterDialog. Each component constant carries only a Javadoc line that points at its owning class. Nothing in the type says which constants belong together or how complete a group is. A caller that wants to walk over all keys of the widget has to repeat the constant names. That includes registration code that sets JUBULA_COMP_NAME_KEY on every component, and a test that checks for missing names. Each new key then has to be added in two places, and nothing warns when the second place is forgotten.

The constants are not all of one kind, and that shapes the grouping. For the widget, COMFORTTREEWIDGET_TREE_SUFFIX and COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX are suffixes for a plain component key. The key builder in the program already hands the tree suffix to JubulaKeyBuilder.getComponentKey together with a base key. The three filter constants are tool item suffixes, which the program passes to CtwJubulaKeyBuilder.getToolItemKey. COMFORTTREEWIDGET_TOOLITEM_UPPERTOOLBAR_INFIX is called an infix, so it is most likely only a piece inside the tool item keys and names nothing by itself. The PopUpFilterDialog constants carry no suffix at all, so they are probably complete names and are not joined to a base key. One list of everything would mix these three kinds, and any caller would have to sort them out again.

So I want three read-only lists. The first holds the widget component suffixes and the second holds the widget tool item suffixes. The third holds the dialog keys. Each one sits directly below the constants it gathers, so whoever adds a key sees the list in the same place. I also extend the Javadoc of the infix to say it is deliberately left out of the tool item list. Otherwise the next maintainer would likely "fix" the omission.

The lists need java.util.List, Arrays and Collections, so the interface gets its first imports. I build each list as Collections.unmodifiableList(Arrays.asList(...)). A String array constant would be the obvious alternative, but any caller could overwrite its elements and change every other caller's view. Arrays.asList alone would still allow set. An interface field is implicitly public static final, so only the reference would be fixed and not the contents. The unmodifiable wrapper makes the contents read-only too. I keep to what the standard library offers in plain Java and do not assume a newer List.of is available.

Nothing existing changes. Every String constant keeps its name and its value, so the calls that build the tree key and the reset-filter tool item key get exactly what they get today. The lists refer to the constants and do not copy the literals, so a changed value cannot drift apart from its list entry. The constants are compile-time constants, so initialization order between the fields is no concern. The order inside each list follows the order of declaration, which gives registration code a stable iteration order.

For an example, take a caller that wants all tool item suffixes of the widget. Today it has to name COMFORTTREEWIDGET_TOOLITEM_TEXTFILTER_SUFFIX, COMFORTTREEWIDGET_TOOLITEM_POPUPFILTER_SUFFIX and COMFORTTREEWIDGET_TOOLITEM_RESETFILTER_SUFFIX itself. Afterwards COMFORTTREEWIDGET_TOOLITEM_SUFFIXES yields "ComfortTreeWidget_ToolItem_TextFilter", "ComfortTreeWidget_ToolItem_PopUpFilter" and "ComfortTreeWidget_ToolItem_ResetFilter", in that order, and not "ComfortTreeWidget_ToolItem_UpperToolBar". POPUPFILTERDIALOG_KEYS yields "PopUpFilterDialog_Tree_FilterOptions", "PopUpFilterDialog_Button_Apply" and "PopUpFilterDialog_Button_Cancel". A call to add or set on any of the lists throws UnsupportedOperationException.

A test should pin down several things. Each list should hold exactly its constants and contain no duplicates. The three lists should not overlap. The infix should be missing from all of them. Each list should reject modification. A test that collects the String fields of the interface by reflection and checks that each one except JUBULA_COMP_NAME_KEY and the infix appears in exactly one list would catch a later key that was added without its list entry.

@@ -1,4 +1,8 @@
 package com.prironix.commons.ui.jubula.componentKeys.ctw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys von Komponenten, die im Wiget "ComfortTreeWidget" liegen. Also z.B. im Bereich "src/main/java...widgets/.../CTW"
@@ -19,6 +23,9 @@
 	
 	/**
 	 * Komponente der Klasse {@link com.prironix.commons.ui.widgets.ctw.AbstractComfortTreeWidget}
+	 * <p>
+	 * Kein eigenständiger Komponenten-Key, sondern nur Bestandteil der Keys der ToolItems in der oberen ToolBar.
+	 * Ist daher bewusst nicht in {@link #COMFORTTREEWIDGET_TOOLITEM_SUFFIXES} enthalten.
 	 */
 	String COMFORTTREEWIDGET_TOOLITEM_UPPERTOOLBAR_INFIX = "ComfortTreeWidget_ToolItem_UpperToolBar";
 	
@@ -42,6 +49,23 @@
 	 */
 	String COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX = "ComfortTreeWidget_EmptyResult";
 	
+	/**
+	 * Alle Suffixe der Komponenten der Klasse {@link com.prironix.commons.ui.widgets.ctw.AbstractComfortTreeWidget},
+	 * die zusammen mit dem Basis-Key den Key einer Komponente ergeben. Nicht veränderbar.
+	 */
+	List<String> COMFORTTREEWIDGET_COMPONENT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			COMFORTTREEWIDGET_TREE_SUFFIX,
+			COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX));
+	
+	/**
+	 * Alle Suffixe der ToolItems der Klasse {@link com.prironix.commons.ui.widgets.ctw.AbstractComfortTreeWidget},
+	 * die zusammen mit dem Basis-Key den Key eines ToolItems ergeben. Ohne {@link #COMFORTTREEWIDGET_TOOLITEM_UPPERTOOLBAR_INFIX}. Nicht veränderbar.
+	 */
+	List<String> COMFORTTREEWIDGET_TOOLITEM_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			COMFORTTREEWIDGET_TOOLITEM_TEXTFILTER_SUFFIX,
+			COMFORTTREEWIDGET_TOOLITEM_POPUPFILTER_SUFFIX,
+			COMFORTTREEWIDGET_TOOLITEM_RESETFILTER_SUFFIX));
+	
 	//--------------------------------------- Komponenten der Klasse PopUpFilterDialog----------------------------------------------------------------
 	
 	/**
@@ -59,4 +83,12 @@
 	 */
 	String POPUPFILTERDIALOG_BUTTON_CANCEL = "PopUpFilterDialog_Button_Cancel";
 	
+	/**
+	 * Alle Keys der Komponenten der Klasse {@link com.prironix.commons.ui.widgets.ctw.PopUpFilterDialog}. Nicht veränderbar.
+	 */
+	List<String> POPUPFILTERDIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			POPUPFILTERDIALOG_TREE_FILTEROPTIONS,
+			POPUPFILTERDIALOG_BUTTON_APPLY,
+			POPUPFILTERDIALOG_BUTTON_CANCEL));
+	
 }
